When a media caster player cannot find its source stream, one play variant returns 0 and the other returns false, and nothing else records it. A caller holding the player cannot tell that the source is absent, which source is wanted, or how long it has been missing, so it has no basis for giving up or warning someone. Let callers ask the player for the id of the source it is missing and for the length of the wait in milliseconds. Starting, switching or closing must clear that state. What both play variants return must not change.

Both play variants do the same preparation. They take the parent stream, read its name, its live stream packetizer and its live stream repeater, turn these into an id with MediaCasterItem.getIdString, and ask the parent's streams for a stream under that id. If the answer is null, the variant that writes to an OutputStream returns the initial retVal of 0, and the boolean variant returns false. The id is a local variable, so it is gone as soon as the method returns.

That is the gap. A result of 0 is probably also what a caller gets when the source exists but has nothing new to send, and false from the boolean variant is probably just as ambiguous. A source fed by a media caster typically appears some time after the player starts, so a short run of misses is normal and a long one is a fault. The player is the one place that sees every miss, and today it discards the fact each time.

I want the player to remember two things: the id it failed to find, and when that run of misses began. From these it can answer two questions, namely which source is missing, with null meaning none, and how many milliseconds the wait has lasted, with 0 meaning no wait. I don't add a separate yes-or-no question, because a null id already says it and a third member would only be one more thing to keep consistent.

The lookup has to move into one shared method. If each play variant kept its own copy, both would need identical bookkeeping, and a session that mixes the two variants would soon show why that is fragile. With a single findSourceStream the two variants feed one state, and the remark about different packetizer or repeater values giving a different source moves along with the code it explains. The getter calls and the id construction happen in the same order as now, so the lookup itself gives the same answer.

Changing the return values is the obvious alternative, for instance -1 for a missing source. I reject it, because callers of the OutputStream variant probably treat the result as a count, and a negative number could upset their arithmetic. Throwing an exception is worse, since a missing source is an ordinary state while the caster is still connecting. Separate questions beside the existing results leave every present caller alone.

Take a parent with the name news whose source has not arrived. Under the present lines, play() returns false at the first call and false again 2500 milliseconds later, and the second call knows nothing about the first. Under the new lines both calls still return false, but after the second one the wait time reads about 2500 and the missing id is the string that getIdString builds for news. Once a later lookup finds the stream, the id is null again and the wait time is 0.

The start time must be set only at the first miss of a run, otherwise every poll would push it forward and the wait would never grow. It must also restart when the id changes during a run. Suppose the parent's name goes from news to sports while neither source exists: the wait for sports should begin at its own first miss and not inherit the time spent on news. Comparing the remembered id with the current one covers both cases, because a remembered null counts as different. I write the comparison so that an unexpected null from getIdString cannot raise an exception in my code; in that case the player simply reports no missing source.

The lifecycle methods need to clear the state. startPlay and switchPlay do it before they call the superclass, so that if the superclass performs a lookup while starting or switching, its miss belongs to the new period and survives. In close the clearing comes after super.close(), for the mirrored reason: anything the superclass looks up while closing should not leave a wait behind. The registration with mediaCasterStreams keeps its place and its conditions in all three methods.

For the clock I use System.nanoTime(), not the wall clock, since a correction of the system time would otherwise make a wait jump or turn negative. The value is divided down to milliseconds, which is precise enough for deciding on a timeout. The wait is measured from the first failed lookup and not from startPlay, so a player that nobody has polled yet reports no wait, which is the honest answer because nothing has been looked for.

A monitoring thread may well ask while a session thread plays, so both fields are volatile. The time is stored before the id, which means a reader that sees an id also sees a start time at least as recent as that id's own. The wait time method copies the start time before it reads the clock, so the difference cannot come out negative if a new run begins in between. A lock would give a stricter pairing of the two answers, but it would put synchronisation on every play call for very little gain. A play call still running on another thread while close finishes could record one late miss; I accept that, as it affects only this report.

Existing use stays valid. The player's test takes it from stream.getPlayer(), starts it, expects one false and one true from play(), and closes it; none of that is affected. The repeater edge player refers to this class only to obtain a logger, so it does not notice either. Nothing new appears in the signatures that callers already use.

Tests should pin down that a fresh player reports null and 0, that a miss in either play variant reports the expected id, and that a second miss for the same id does not restart the wait. They should also check that a changed parent name restarts it, that a successful lookup clears it, and that startPlay, switchPlay and close each clear it. The returned 0 and false for a missing source deserve an assertion next to the new ones, because keeping them is part of the promise.

@@ -33,6 +33,17 @@
 
 	protected MediaCasterStreamMap mediaCasterStreams = null;
 
+	/**
+	 * Id of the source stream that the latest lookup failed to find; null while no source is
+	 * missing. Volatile because another thread may ask for it during playback.
+	 */
+	private volatile String missingSourceId = null;
+	/**
+	 * System.nanoTime() of the first miss for missingSourceId. Always written before the id, and
+	 * without meaning while the id is null.
+	 */
+	private volatile long missingSince = 0;
+
 	public void init(IMediaStream stream, MediaStreamMap parent)
 	{
 		super.init(stream, parent);
@@ -57,6 +68,8 @@
 		// the stream map knows the player once playback begins.
 		if(this.parent.isMediaCasterPlay())
 			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		// Cleared before the superclass starts, so a miss during the start already counts.
+		missingSourceId = null;
 		super.startPlay();
 	}
 
@@ -65,6 +78,8 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(JSON.concat("", 212 / 68));
 		if(this.parent.isMediaCasterPlay())
 			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
+		// A wait from before the switch says nothing about the source wanted after it.
+		missingSourceId = null;
 		super.switchPlay();
 	}
 
@@ -73,24 +88,67 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.indexOf(11 * 31, ""));
 		// Deregistration comes after the superclass close has run.
 		super.close();
+		missingSourceId = null;
 		if(this.parent.isMediaCasterPlay())
 			mediaCasterStreams.unregisterPlayer(this, mediaCasterDef);
 	}
 
 
-	public int play(OutputStream outStream, AMFObj jsc, AMFObj callbackName, AMFObj callbackSuccess, long[] values)
+	/**
+	 * Returns the id of the source stream that the latest play call could not find, or null when
+	 * it was found or when no play call has looked for it since the last start, switch or close.
+	 */
+	public String getMissingSourceId()
+	{
+		return missingSourceId;
+	}
+
+	/**
+	 * Returns for how many milliseconds the source stream has been missing, counted from the
+	 * first play call that did not find it, or 0 when no source is missing.
+	 */
+	public long getSourceWaitTime()
+	{
+		if(missingSourceId == null)
+			return 0;
+		// Read before the clock, so that a wait that begins meanwhile cannot give a negative time.
+		long since = missingSince;
+		return (System.nanoTime() - since) / 1000000L;
+	}
+
+	/**
+	 * Looks up the source stream for both play variants and keeps track of how long it has been
+	 * missing. Returns null when there is no matching stream.
+	 */
+	private IMediaStream findSourceStream()
 	{
 		IMediaStream parentStream = this.getParent();
-		int retVal = 0;
-		
+
 		String name = parentStream.getName();
 		String extension = parentStream.getLiveStreamPacketizer();
 		String query = parentStream.getLiveStreamRepeater();
 		// The same name with a different packetizer or repeater value gives a different key, and
 		// so a different source stream.
 		String streamName = MediaCasterItem.getIdString(name, extension, query);
-		
-		IMediaStream srcStream = this.getParent().getStreams().getStream(streamName);
+
+		IMediaStream srcStream = parentStream.getStreams().getStream(streamName);
+		String missingId = missingSourceId;
+		if(srcStream != null)
+			missingSourceId = null;
+		else if(missingId == null || !missingId.equals(streamName))
+		{
+			// Only the first miss for an id sets the time; later misses extend the same wait.
+			missingSince = System.nanoTime();
+			missingSourceId = streamName;
+		}
+		return srcStream;
+	}
+
+	public int play(OutputStream outStream, AMFObj jsc, AMFObj callbackName, AMFObj callbackSuccess, long[] values)
+	{
+		int retVal = 0;
+
+		IMediaStream srcStream = findSourceStream();
 		// With no matching source stream nothing plays and 0 is returned.
 		if(srcStream == null)
 			return retVal;
@@ -101,16 +159,9 @@
 	
 	public boolean play()
 	{
-		IMediaStream parentStream = this.getParent();
-
 		boolean retVal = false;
 
-		String name = parentStream.getName();
-		String extension = parentStream.getLiveStreamPacketizer();
-		String query = parentStream.getLiveStreamRepeater();
-		String streamName = MediaCasterItem.getIdString(name, extension, query);
-
-		IMediaStream srcStream = this.getParent().getStreams().getStream(streamName);
+		IMediaStream srcStream = findSourceStream();
 		// A missing source stream yields false without calling the superclass.
 		if(srcStream == null)
 			return retVal;
